The zoomable image viewer has no limits. A pinch can shrink the picture to a speck or enlarge it without end, and a one-finger drag can push it entirely off the view, leaving a blank screen with nothing to grab to bring it back. The only way out is a relayout or a new bitmap.

The viewer should behave like a normal photo viewer. The image should never get smaller than its fitted size, nor larger than a few times that. It should stay centred on any axis where it is smaller than the view, and cover the view on any axis where it is larger.

Right now `onScale` multiplies the matrix by whatever `detector.getScaleFactor()` reports, and `ACTION_MOVE` adds the raw finger delta with `postTranslate`. Nothing ever looks at where the image ended up. The matrix is free to take any scale and any offset. The only thing that resets it is `fit()`, and that runs only on a new bitmap or a changed layout.

That gives two concrete failure modes. First, repeated pinches inward keep compounding. Each gesture's factor multiplies onto the last, as the existing comment says, so a couple of pinches at 0.5 leave the image at a quarter of its fitted size, floating in a corner. Second, a drag has no stopping point. Once the image is past the edge of the view, the user has nothing to touch that obviously belongs to it. There is also no upper bound on zoom, so a long outward pinch blows the picture up until single pixels fill the screen.

The fix needs two pieces. One is a lower and an upper bound on the scale. The other is a correction to the translation that runs after every change to the matrix.

For the lower bound, the natural value is the scale `fit()` already computes. `setRectToRect` with `ScaleToFit.CENTER` picks the largest uniform scale that shows the whole image, so nothing smaller is useful. I record that scale in a `minScale` field right after `fit()` sets the matrix. That way it is refreshed whenever the view is resized or given a new bitmap.

For the upper bound, I use a constant multiple of that fitted scale, `MAX_ZOOM` set to 4. An absolute scale would not do, because it would mean very different things for a small thumbnail and a camera photo. The scale is read out of the matrix with `getValues` into a reusable nine-element array, taking `MSCALE_X`. That is valid because the matrix only ever gets a uniform scale and translations, never rotation or skew, so `MSCALE_X` is the scale.

In `onScale` I work out the target scale, the current scale times the detector's factor. I clamp that target into the allowed range and then post-scale by the ratio of target to current. I considered an alternative: let the scale go out of range and snap it back afterwards. That would make the image jump on the next frame. Clamping the factor itself means a pinch simply stops having an effect at the limit, which is what people expect. The existing comment about gestures multiplying stays true inside the range, and I extend it to say that a factor crossing a limit is cut down to land on it.

For the translation, I add a `constrain()` step. It maps the drawable's intrinsic rectangle through the matrix with `mapRect`, then computes a corrective shift per axis, which a small static helper handles.

The helper makes one choice per axis, based on how wide the mapped image is. If the mapped image is no wider than the view on that axis, the shift centres it: (size − start − end) / 2. Otherwise the shift closes whichever gap has opened. If the left edge sits inside the view, it moves back to 0. If the right edge has come inside, it moves out to the view's width.

`constrain()` runs after the scale in `onScale` and after the `postTranslate` in `ACTION_MOVE`, in both cases before `setImageMatrix`. Calling it from the drag path rather than clamping the drag delta keeps the logic in one place, because zooming out near an edge can also open a gap.

In the drag path, `lastX` and `lastY` are still updated to the raw finger position. A drag past the edge is therefore absorbed rather than stored up, and reversing direction moves the image immediately.

An example shows the difference, with a 400×200 bitmap in a 200×200 view. `fit()` gives scale 0.5, so the image is 200×100 with its top at 50, and `minScale` becomes 0.5.

Take a pinch with factor 0.5 first. Today the scale drops to 0.25 and the image becomes 100×50. With the bounds, the target 0.25 clamps to 0.5, so the factor is 1 and nothing changes.

Next, a pinch to factor 2 about (100, 100). This gives scale 1.0, within the upper limit of 2.0, and the image spans −100..300 horizontally and 0..200 vertically. A drag of +300 in x after that currently leaves the image at 200..600, almost entirely off screen. With constrain, the left edge at 200 is inside the view, so the image shifts by −200 to 0..400. Vertically its height equals the view's 200, so the centring shift is 0.

Edge cases remain to consider. `constrain()` returns early when there is no drawable, matching the guard in `fit()`. When the mapped size equals the view size on an axis, float error may pick either branch, but both give the same shift. Before the first layout, `minScale` keeps its initial value of 1, but touches cannot arrive before layout, and `onLayout` calls `fit()` anyway.

Beyond the code, the header comment and the class Javadoc describe pinching and dragging without limits, so both get a sentence about the bounds. The caller that only calls `setImageBitmap` sees the same fitted image as before.

A test should pin down several behaviours: that pinching below the fitted scale leaves the matrix unchanged; that pinching past four times the fitted scale stops exactly at it; that a drag beyond an edge leaves that edge flush with the view; and that an image smaller than the view on an axis stays centred after a drag.

@@ -1,7 +1,10 @@
 /*
  * Draws its image through its own matrix. fit() resets the matrix to centre the whole image,
- * pinches scale it about the fingers' focus, and one-finger moves translate it. fit() runs when a
- * bitmap is set and when layout changes the view's bounds, so either one discards any zoom or pan.
+ * pinches scale it about the fingers' focus, and one-finger moves translate it. Zoom stays between
+ * the fitted scale and MAX_ZOOM times it, and after every change the image is pushed back so that
+ * it covers the view on any axis where it is larger, and is centred on any axis where it is not.
+ * fit() runs when a bitmap is set and when layout changes the view's bounds, so either one
+ * discards any zoom or pan.
  * The scale detector sees every touch event first.
  */
 package com.pelmenix.apps.studio.smartmanager.batterysaver.helper;
@@ -18,11 +21,18 @@
 
 /**
  * Shows its image fitted to the view; two fingers pinch it larger or smaller, one finger drags it.
+ * It cannot be shrunk below the fitted size, enlarged past four times it, or dragged off the view.
  */
 public class ZoomableImageView extends ImageView {
+    // How far past the fitted scale a pinch may enlarge the image.
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // The scale fit() chose, which is also the smallest a pinch may go.
+    private float minScale = 1f;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +42,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale composes with the current matrix, so gestures multiply: a factor of 2
-                // followed by 1.5 gives 3.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // followed by 1.5 gives 3, as long as the product stays within the limits. A factor
+                // that would cross a limit is cut down to land exactly on it.
+                float scale = currentScale();
+                float target = Math.max(minScale,
+                        Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -65,6 +80,7 @@
         // 200×100, centred vertically.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        minScale = currentScale();
         setImageMatrix(matrix);
     }
 
@@ -87,7 +103,10 @@
                 // gestures do not add together. Each move adds only the distance since the
                 // previous event.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    // A move past an edge is absorbed by constrain(), so turning back moves the
+                    // image again at once.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrain();
                     setImageMatrix(matrix);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -97,4 +116,35 @@
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
     }
+
+    private float currentScale() {
+        // Only uniform scales and translations are applied, so MSCALE_X is the scale.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void constrain() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            // No larger than the view on this axis: keep it centred.
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
